The tablet chart tests cover grid taps only while the server still has its data. In work-offline mode they stop once the chart has opened, so a grid item that fails to open beside the patient's screens offline would go unnoticed. The right-pane checks also accept a fragment that is merely present, even if it never becomes active. Please cover grid taps in work-offline mode as strictly as the online case, require pane screens to be really showing, and make a failure say which expectation broke. Every existing check must stay.

The online test opens the chart, waits for `PatientInfoFragment` in the right pane, taps Level of Care History and waits for `PatientLevelOfCareListFragment`. The work-offline test clears `servers.store`, calls `workOffline()`, taps the first row, and ends once the info screen is in the pane and `awaitChartScreen<PatientDetailFragment>(activity)` has returned. It never taps a grid item, so nothing pins down what the grid does once the chart depends on data kept on the device. That is the case I want to add, because opening the chart and navigating from it are separate steps and either one can break alone.

The pane checks themselves are also weaker than they look. `rightPane()` returns the `primaryNavigationFragment` of the pane's `NavHostFragment`, and the tests only ask for its type. A fragment can be the primary navigation fragment before it reaches the resumed state. Suppose the pane holds a `PatientLevelOfCareListFragment` whose `isResumed` is false: the present wait accepts it at once. With `awaitRightPane`, the same fragment makes the condition false, and polling continues until the fragment is resumed or the wait gives up.

I keep `rightPane()` exactly as it is, since its `runCatching` gives null while the tab or the container is not ready, and polling needs that. `awaitRightPane` sits on top of it: it waits for a resumed fragment of the requested type and returns that instance. It has to be inline with a reified type parameter, because both the `is` check and the cast need the type at run time. A null from `rightPane()` fails the `is` check, so the early polls behave as they do now.

Returning the instance pays off after the tap. Today the online test sees that the pane's primary fragment has changed type, but it says nothing about the info screen that was there before. I hold on to that `PatientInfoFragment` and assert that it is no longer resumed once the level-of-care list is showing. I do not assert that it is destroyed or detached, because a fragment replaced through navigation may well stay on the back stack, and that is legitimate.

The online test ends with one `assert` that joins three conditions: the tab is a `PatientChartHostFragment`, `chart` is resumed, and `chart` is a `PatientDetailFragment`. If the tab has changed while the chart is fine, the whole expression is false and the failure does not say which part broke. In `assertOnlyRightPaneChanged` the tab has its own assertion with a message that prints the actual tab, and the detail screen has another that prints the fragment. All three conditions survive, and both the online and the offline case go through the same function, so the two cannot drift apart in strictness.

The offline tap needs the detail fragment as the receiver for `tapGrid`. The offline test ignores whatever `awaitChartScreen` returns, and I would rather not build on a return value that I have not checked. Instead I let it do the waiting, then search the fragments nested under the current tab for a `PatientDetailFragment`. The search is recursive because the detail screen probably sits inside a navigation host of its own, so looking only at the tab's direct children could miss it.

For the set-up I turn the opening steps of the offline test into `openChartOffline`, which returns the activity after the first row is clicked. Copying those steps into a second test would work, but the order matters: the store must be emptied only after the list has loaded, or the device has nothing kept to open from. One shared function keeps that order in a single place. I considered adding the tap to the end of the existing offline test, but then a grid failure would appear under a name that promises only that the chart opens. Two tests keep the two outcomes apart.

The new test pins down navigation, not content. With `servers.store` cleared, I cannot assume that level-of-care rows are available, so it asserts only that `PatientLevelOfCareListFragment` is resumed in the pane, that the info screen has given way, and that the chart stays in place. One thing still has to be checked when it runs: that the grid offers Level of Care History offline under the same label. If it does not, the test exposes a real difference between the modes.

The existing offline test keeps its name and both of its waits, with the pane wait now requiring a resumed fragment. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * pane shows PatientInfoFragment on opening and that a grid tap swaps the pane's content while the
  * detail screen stays resumed. The second loads the list, clears servers.store, switches to
  * work-offline mode and checks that the chart still opens from the patient kept on the device.
+ * The third opens the chart the same way and checks that a grid tap still changes only the right
+ * pane.
  */
 package com.dalmefen.hospice.screen.patientcharthost
 
@@ -48,22 +50,43 @@
             .childFragmentManager.primaryNavigationFragment
     }.getOrNull()
 
+    /** Waits until the right pane shows a resumed [T] and returns that fragment. */
+    private inline fun <reified T : Fragment> DashboardActivity.awaitRightPane(): T {
+        waitUntil { rightPane().let { it is T && it.isResumed } }
+        return rightPane() as T
+    }
+
+    /** All fragments nested below this one, at any depth. */
+    private fun Fragment.descendants(): Sequence<Fragment> =
+        childFragmentManager.fragments.asSequence().flatMap { sequenceOf(it) + it.descendants() }
+
+    /**
+     * For use after a tap on Level of Care History: the right pane must leave [info] for the
+     * level-of-care list, while the tab stays the chart host and [chart] stays resumed on the left.
+     */
+    private fun DashboardActivity.assertOnlyRightPaneChanged(info: Fragment, chart: Fragment) {
+        awaitRightPane<PatientLevelOfCareListFragment>()
+        assert(!info.isResumed) { "the patient info screen is still resumed: $info" }
+        assert(tab() is PatientChartHostFragment) { "the tab is no longer the chart host: ${tab()}" }
+        assert(chart is PatientDetailFragment && chart.isResumed) { "the detail screen is not resumed: $chart" }
+    }
+
     @Test
     fun `on a tablet the chart opens beside the patient's screens, and grid items open in the right pane`() {
         storePatient()
         nurseSignedIn()
         val (activity, chart) = openChartOf()
         // The right pane starts on the patient info screen before any grid item is tapped.
-        waitUntil { activity.rightPane() is PatientInfoFragment }
+        val info = activity.awaitRightPane<PatientInfoFragment>()
         chart.tapGrid("Level of Care History")
-        waitUntil { activity.rightPane() is PatientLevelOfCareListFragment }
-        // The grid tap must change only the right pane: the tab stays the chart host and the
-        // detail screen stays resumed on the left.
-        assert(activity.tab() is PatientChartHostFragment && chart.isResumed && chart is PatientDetailFragment)
+        activity.assertOnlyRightPaneChanged(info, chart)
     }
 
-    @Test
-    fun `on a tablet in work-offline mode the chart opens from the patient kept on the device`() {
+    /**
+     * Loads the patient list, empties the store, switches to work-offline mode and taps the first
+     * patient. The order matters: the device keeps the patient only once the list has loaded.
+     */
+    private fun openChartOffline(): DashboardActivity {
         storePatient()
         nurseSignedIn()
         val activity = openPatients()
@@ -74,8 +97,24 @@
         servers.store.clear()
         workOffline()
         list.rows()[0].performClick()
-        waitUntil { activity.rightPane() is PatientInfoFragment }
+        return activity
+    }
+
+    @Test
+    fun `on a tablet in work-offline mode the chart opens from the patient kept on the device`() {
+        val activity = openChartOffline()
+        activity.awaitRightPane<PatientInfoFragment>()
         // The detail screen must still appear in the chart even with no server data.
         awaitChartScreen<PatientDetailFragment>(activity)
     }
+
+    @Test
+    fun `on a tablet in work-offline mode grid items still open in the right pane`() {
+        val activity = openChartOffline()
+        val info = activity.awaitRightPane<PatientInfoFragment>()
+        awaitChartScreen<PatientDetailFragment>(activity)
+        val chart = activity.tab()!!.descendants().filterIsInstance<PatientDetailFragment>().first()
+        chart.tapGrid("Level of Care History")
+        activity.assertOnlyRightPaneChanged(info, chart)
+    }
 }
